The LDAPS test only ever opens one connection through a JSSLDAPSocketFactory, so nothing checks that one factory can serve several connections. The LDAP SDK may hold a factory for a long time and ask it for a socket per connection, and a factory that only works on its first makeSocket call would pass today's tests. Please add a case where two connections made by the same factory are open together and each can search the in-memory LDAPS server. The setup of that server should not be copied a second time. The header comment should describe the tests as they then stand.

Today searchesAnLdapServerOverSSL builds an UnboundID in-memory directory inside the test method. That means an SSLUtil whose key manager loads the PKCS#12 form of the NSS test database and serves CERT_NAME, an LDAPS listener on a free loopback port, and two entries. It starts listening, and then a single LDAPConnection created over a fresh JSSLDAPSocketFactory connects and runs one search. The two failure tests also call makeSocket exactly once each. So across the file every factory produces at most one socket, and nothing would notice if a second makeSocket call on the same factory broke or if two of its sockets could not be open at the same time.

That matters because the factory is the object the SDK keeps and reuses. An LDAPConnection holds it and calls makeSocket whenever it connects, and an application will probably share one factory across many connections rather than open the NSS database again for each one. I want a test that takes one factory, opens two LDAPConnections with it against the same server, and keeps both connected while each one searches.

The new test needs the same server as the first test: same certificate, same base entry, same uid=jdoe entry. Copying twenty lines of setup would leave two copies to keep in step. I will move the setup into a private static helper, startLdapsServer, that returns the server already listening. Both tests then call it and shut the server down in their own finally blocks. The moved lines do not change, except that the comment before startListening now says only that the server must listen before any client connects. They keep their comments about port 0, the loopback binding and the base entry that must exist before its child. The helper goes at the end of the class so the tests still read first. The first test's comment about listening before the client connects now has to say that the helper hands back a listening server.

I considered making the first test open two connections instead of writing a new test. That would blur what the first test checks, which is one plain search over TLS. If sharing a factory broke, the failure should be reported under its own name. A separate test, oneFactoryServesTwoConnections, keeps the two failures apart.

In the new test both connect calls come before any search, so the two TLS sockets from the factory are open at once rather than one after the other. Then the same search runs over each connection in a loop. Each pass checks that there is a result, that cn is "John Doe", and that no second entry follows, which are the same checks the first test makes. Both connections are disconnected in an inner finally, and the server is shut down in the outer one, so a failed assertion cannot leave sockets or a listener behind. The test constructs its factory from NSSTestDatabase.dir() in the same way the failure tests already do, so no new setup is needed.

Take an example with the server on whatever port getListenPort reports. Under the present lines one makeSocket call goes to that port, and the search for (uid=jdoe) returns one entry, uid=jdoe,dc=example,dc=com, with cn "John Doe". Under the new lines the first test behaves exactly as before. The new test makes two makeSocket calls on one factory to that same port, and each connection's search returns that one entry with cn "John Doe". If the second handshake failed, connect would throw an LDAPException and the test would fail. If the sockets got crossed somehow, a search would hang or return the wrong result.

One edge case is the order of cleanup. Disconnecting twice after a connect failure is probably harmless in the Netscape SDK. Still, I connect both before entering the inner try, so disconnect only runs on connections that actually opened. If the second connect throws, the first connection is cleaned up when the outer finally shuts the server down.

Finally, the header comment says that the first test runs the in-memory server and that "the other two tests" point makeSocket at local servers. With a new LDAPS test in second place, that becomes false. It will now say that the first two tests use the in-memory LDAPS server, the second through two connections from one factory that are open together, and that the other two tests point makeSocket at a server that either speaks no TLS or allows only SSL 3.0.

@@ -1,8 +1,9 @@
 /*
  * Checks that JSSLDAPSocketFactory, opened on the NSS test database directory, gives the Netscape
  * LDAP SDK working TLS connections and reports handshake failures as an LDAPException with
- * CONNECT_ERROR. The first test runs an UnboundID in-memory LDAPS server and searches it over the
- * factory's socket. The other two tests point makeSocket at a local server that either speaks no
+ * CONNECT_ERROR. The first two tests run an UnboundID in-memory LDAPS server and search it over the
+ * factory's sockets, the second through two connections from one factory that are open at once.
+ * The other two tests point makeSocket at a local server that either speaks no
  * TLS or allows only SSL 3.0. Each of those servers runs on a background thread that accepts a
  * single connection and is joined afterwards.
  */
@@ -43,25 +44,9 @@
     @Test
     public void searchesAnLdapServerOverSSL() throws Exception {
         String dbDir = NSSTestDatabase.dir().getPath();
-        // The server's key manager loads the PKCS#12 form of the test database with its password
-        // and serves the CERT_NAME alias. TrustAllTrustManager means the server accepts any
-        // certificate a client may offer.
-        SSLUtil serverSSL = new SSLUtil(new KeyStoreKeyManager(NSSTestDatabase.pkcs12(),
-                NSSTestDatabase.PASSWORD.toCharArray(), "PKCS12", NSSTestDatabase.CERT_NAME),
-                new TrustAllTrustManager());
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Port 0 lets the system pick a free port, which getListenPort reads back after
-        // startListening. Binding to loopback keeps the server off other interfaces.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps",
-                InetAddress.getLoopbackAddress(), 0, serverSSL.createSSLServerSocketFactory(), null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The base entry has to exist before its child can be added under it.
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
-                "cn: John Doe", "sn: Doe");
-        // The server must listen before the client connects, and the finally block shuts it down
+        // The helper returns the server already listening, and the finally block shuts it down
         // even when an assertion fails.
-        server.startListening();
+        InMemoryDirectoryServer server = startLdapsServer();
         try {
             LDAPConnection ld = new LDAPConnection(new JSSLDAPSocketFactory(dbDir));
             // The TLS handshake runs inside connect, through the factory's makeSocket.
@@ -77,6 +62,36 @@
             // The search must find exactly one entry.
             assertFalse(results.hasMoreElements());
             ld.disconnect();
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** One factory serves two connections that are open at the same time. */
+    @Test
+    public void oneFactoryServesTwoConnections() throws Exception {
+        JSSLDAPSocketFactory factory = new JSSLDAPSocketFactory(NSSTestDatabase.dir().getPath());
+        InMemoryDirectoryServer server = startLdapsServer();
+        try {
+            LDAPConnection first = new LDAPConnection(factory);
+            LDAPConnection second = new LDAPConnection(factory);
+            // Both handshakes run before either search, so the factory's two sockets are open
+            // together.
+            first.connect("localhost", server.getListenPort());
+            second.connect("localhost", server.getListenPort());
+            try {
+                for (LDAPConnection ld : new LDAPConnection[] { first, second }) {
+                    LDAPSearchResults results = ld.search("dc=example,dc=com",
+                            LDAPConnection.SCOPE_SUB, "(uid=jdoe)", new String[] { "cn" }, false);
+                    assertTrue(results.hasMoreElements());
+                    assertEquals("John Doe",
+                            (String) results.next().getAttribute("cn").getStringValues().nextElement());
+                    assertFalse(results.hasMoreElements());
+                }
+            } finally {
+                first.disconnect();
+                second.disconnect();
+            }
         } finally {
             server.shutDown(true);
         }
@@ -144,4 +159,30 @@
             server.join(10000);
         }
     }
+
+    /**
+     * Starts an in-memory LDAPS server on a free loopback port, holding dc=example,dc=com and
+     * uid=jdoe beneath it, with the certificate the NSS test database trusts.
+     */
+    private static InMemoryDirectoryServer startLdapsServer() throws Exception {
+        // The server's key manager loads the PKCS#12 form of the test database with its password
+        // and serves the CERT_NAME alias. TrustAllTrustManager means the server accepts any
+        // certificate a client may offer.
+        SSLUtil serverSSL = new SSLUtil(new KeyStoreKeyManager(NSSTestDatabase.pkcs12(),
+                NSSTestDatabase.PASSWORD.toCharArray(), "PKCS12", NSSTestDatabase.CERT_NAME),
+                new TrustAllTrustManager());
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        // Port 0 lets the system pick a free port, which getListenPort reads back after
+        // startListening. Binding to loopback keeps the server off other interfaces.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps",
+                InetAddress.getLoopbackAddress(), 0, serverSSL.createSSLServerSocketFactory(), null));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        // The base entry has to exist before its child can be added under it.
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
+                "cn: John Doe", "sn: Doe");
+        // The server must listen before any client connects.
+        server.startListening();
+        return server;
+    }
 }
